The note settings dialog handles a multi-note selection poorly. When several notes are open, the sliders always start at full volume and centred pan, whatever the notes hold. Pressing Done then writes both values to every note. So moving only the pan slider quietly resets the volume of every selected note to 100%, and the reverse.

What I want instead: when the selected notes share a value, the slider starts at that value. When they differ, the slider shows "Mixed" instead of a percentage, and Done leaves each note's own value alone unless that slider was moved. Single-note editing and Exit should behave as they do today.

Today Show has two paths. With exactly one note it turns that note's Volyme and Pan into slider positions: m_volyme becomes 110-Volyme*110 and m_pan becomes 110-(Pan+1)*55. With any other count it puts m_volyme at 0 and m_pan at 55, which means full volume and centred pan. The comment above the branch says so plainly, and adds that Done then writes those values to every note.

The Done handler loops over m_notes with no condition. It calls SetVolyme with m_volyme and SetPan with the inverted m_pan for each note. Nothing records whether the user touched either slider, so both values go to every note every time. For a selection, that makes the dialog a "set everything to these two values" tool rather than a way to adjust one property. A user who opens it on a chord only to pan it left also pushes every note to full volume. Exit is the only way to avoid that, and Exit throws away the pan change too.

Two things are missing. The dialog does not know whether the selected notes agree on a value, and it does not know whether a slider was moved since Show. I will add four private booleans beside m_volyme and m_pan. m_volyme_mixed and m_pan_mixed say the notes disagree. m_volyme_changed and m_pan_changed say the slider was dragged. All four are private, and the only outside use of the class is MidiArea building it from its resources and keeping it in a public field. So no caller has to change.

Show clears all four flags first, before the existing single-note branch. That matters because the form object is created once and reused for every Show, so flags from an earlier selection must not leak into the next one. The single-note branch stays exactly as it is. For one note the mixed flags stay false and nothing about that path changes. In the else branch I keep the 0 and 55 defaults. When there is more than one note, I compare every note's Volyme and Pan against the first note's. A shared value is mapped with the same formulas the single-note branch uses. A differing value leaves the default in place and sets the matching mixed flag. The slider positions are then set from m_volyme and m_pan as ints, as before. With no notes the loop never runs, the defaults stand and Done has nothing to write, which is the same as today.

The compare uses exact equality on the note fields. That is deliberate. Notes written by this dialog in one pass get identical values, so they compare equal. Anything that differs even slightly really does differ, and showing "Mixed" for it is honest. A tolerance would let the dialog claim a common value and then, on Done, overwrite notes that were not quite equal.

The changed flags are set in MouseInput_move inside the existing Pressed checks, right where m_volyme and m_pan are copied from the sliders. That is the only place the stored values follow a drag. So "changed" means the same thing as "the value Done would write now comes from the user". A bare press without a move does not update m_volyme today, and it will not count as a change either. That keeps the two consistent.

For Done, one option is to skip the setter calls entirely for a mixed slider the user never moved. I prefer not to. SetVolyme is called with false as its last argument and SetPan with true, which probably means the pan call also refreshes something on the note. Dropping SetPan for some notes might skip that refresh even when the volume did change. Instead, each note gets its own current value written back: 110-aNote.Volyme*110 for volume and 110-(aNote.Pan+1)*55 for pan. These go through the same setters and flags as before. That is the same round trip the single-note path already relies on, since it reads the note into slider units in Show and writes it back on Done. The pan inversion, Length minus position, applies to this per-note position exactly as it applied to m_pan. I will keep the existing pan comment but reword its example to talk about the position rather than m_pan, because the value being inverted is no longer always m_pan.

OnDraw prints a percentage under each slider. For a mixed slider that nobody has moved, the percentage would describe the default position, 100% volume or 0% pan. That is exactly the misleading number this change is meant to remove. So in that state the label reads "Mixed", and once the slider is dragged it switches back to the computed percentage. The percent arithmetic itself stays as it is, and the pan block keeps reusing the same percent variable. I only pick the text before drawing it, so the positions and paint are unchanged.

The header comment at the top of the class says Show places the sliders "from a single note or at defaults" and that Done "writes both values to every note". Both stop being true, so I will reword that part. The comment inside Show that describes the two-or-more case gets the same treatment. The new fields get short doc comments in the style of the existing ones for m_volyme and m_pan.

Take an example with three notes whose Volyme is 0.5, 0.5 and 0.5 and whose Pan is 0, -1 and 0.5. Today the volume slider starts at 0 and shows 100%, and the pan slider starts at 55 and shows 0%. If the user drags only the pan slider to 0 (full right) and presses Done, all three notes get volume from m_volyme 0, which is full volume, and pan from p 110, which is full right. With the new code the volume slider starts at 110-0.5*110 = 55 and shows 50%. Pan is mixed, so it sits at 55 and shows "Mixed". The same drag of pan to 0 sets m_pan_changed, and Done writes full right to all three. For volume, m_volyme stays 55, which is not mixed, so every note gets back its 0.5.

Now suppose the same three notes and the user drags only volume, to position 0. Volume becomes full for all three. Pan is mixed and untouched, so each note gets its own pan back. The positions are 110-(0+1)*55 = 55, 110-(-1+1)*55 = 110 and 110-(0.5+1)*55 = 27.5, giving p values of 55, 0 and 82.5, which are the notes' original pans in slider units. Today that same drag would have centred all three.

History handling does not move. PrepareHistoryNotes is still called at the end of Show. Done still submits the whole list and Exit still clears it. Because untouched notes are written with their own values, the submitted history entry describes the same set of notes as before.

A test should check several things. One note still starts at its own values and round-trips unchanged through Done. Several notes with equal volume start the volume slider at that value and show a percentage. Several notes with differing pan show "Mixed" and keep their individual pans after Done when only volume was dragged. Dragging a mixed slider replaces the label with a percentage and writes the dragged value to every note. A second Show on a uniform selection after a mixed one must not inherit the mixed or changed flags. An empty list must still open at 100% and 0%.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog for setting the volume and pan of a list of notes through two vertical
- * sliders. Show hands the notes to the MIDI area's history, then places the sliders from a single
- * note or at defaults. While Enable is set, the mouse handlers pass input to the sliders and
- * buttons, and a drag copies slider positions into m_volyme and m_pan. Releasing on Done writes
- * both values to every note and submits the history; releasing on Exit clears the history and
+ * sliders. Show hands the notes to the MIDI area's history, then places each slider at the value
+ * the notes share, or at its default and marked mixed when they differ. While Enable is set, the
+ * mouse handlers pass input to the sliders and buttons, and a drag copies slider positions into
+ * m_volyme and m_pan. Releasing on Done writes the slider values to every note, except that a
+ * mixed slider that was never moved writes each note's own value back, and submits the history;
+ * releasing on Exit clears the history and
  * leaves the notes unchanged. OnDraw works out the layout on every frame, so hit testing uses the
  * positions from the last draw.
  */
@@ -43,6 +45,23 @@
 	 * to 0, Pan 0 to 55 and Pan -1 to 110.
 	 */
 	private float m_pan = 0; //0-110
+	/**
+	 * True when Show was given several notes whose volumes differ. The slider then starts at its
+	 * default and shows "Mixed" until it is dragged.
+	 */
+	private boolean m_volyme_mixed = false;
+	/**
+	 * True when Show was given several notes whose pans differ, handled like m_volyme_mixed.
+	 */
+	private boolean m_pan_mixed = false;
+	/**
+	 * True once the volume slider has been dragged since Show, so Done writes m_volyme to every note.
+	 */
+	private boolean m_volyme_changed = false;
+	/**
+	 * True once the pan slider has been dragged since Show, so Done writes m_pan to every note.
+	 */
+	private boolean m_pan_changed = false;
 	
 	public boolean Enable = false;
 	
@@ -87,8 +106,14 @@
 		m_paint_text.setTextSize(10);
 		
 	
-		// A single note starts the sliders at its own values. Two or more notes, or none, start at
-		// full volume (0) and centred pan (55), and Done then writes those values to every note.
+		m_volyme_mixed = false;
+		m_pan_mixed = false;
+		m_volyme_changed = false;
+		m_pan_changed = false;
+		
+		// A single note starts the sliders at its own values. Two or more notes start each slider
+		// at the value they all share; a value that differs between them leaves the slider at full
+		// volume (0) or centred pan (55) and marks it mixed. No notes start at those defaults.
 		if(m_notes.size() == 1)
 		{
 			Note aNote = m_notes.get(0);
@@ -104,7 +129,26 @@
 		{
 			m_volyme = 0;
 			m_pan = 55;
-			m_slider_volyme.PositionVertical = 0;
+			
+			// Several notes: a value that every note shares is shown as it is, otherwise the
+			// slider stays at its default and is marked mixed.
+			if(m_notes.size() > 1)
+			{
+				Note first = m_notes.get(0);
+				for(Note aNote : m_notes)
+				{
+					if(aNote.Volyme != first.Volyme)
+						m_volyme_mixed = true;
+					if(aNote.Pan != first.Pan)
+						m_pan_mixed = true;
+				}
+				if(!m_volyme_mixed)
+					m_volyme = 110-first.Volyme*110;
+				if(!m_pan_mixed)
+					m_pan = 110-(first.Pan + 1) * 55;
+			}
+			
+			m_slider_volyme.PositionVertical = (int) m_volyme;
 			m_slider_pan.PositionVertical = (int) m_pan;
 		}
 		
@@ -137,12 +181,14 @@
 				// The value is copied only while the slider is held, so moves that started
 				// elsewhere leave the stored value as it was.
 				m_volyme = m_slider_volyme.PositionVertical;
+				m_volyme_changed = true;
 			}
 			
 			m_slider_pan.Mouse_move(X, Y);
 			if(m_slider_pan.Pressed)
 			{
 				m_pan = m_slider_pan.PositionVertical;
+				m_pan_changed = true;
 			}
 		}
 	}
@@ -166,10 +212,18 @@
 				// Save changes here
 				for(Note aNote : m_notes)
 				{
-					aNote.SetVolyme(m_volyme, m_slider_volyme.LengthVertical, false);
+					// A mixed slider that was never moved writes each note's own value back, so
+					// only the sliders the user touched change the selection.
+					float v = m_volyme;
+					if(m_volyme_mixed && !m_volyme_changed)
+						v = 110-aNote.Volyme*110;
+					aNote.SetVolyme(v, m_slider_volyme.LengthVertical, false);
+					float pos = m_pan;
+					if(m_pan_mixed && !m_pan_changed)
+						pos = 110-(aNote.Pan + 1) * 55;
 					// Pan is inverted before it is stored, so top (Right) becomes the high end.
-					// For example m_pan 0 gives p = 110, and m_pan 55 gives p = 55.
-					float p = m_slider_pan.LengthVertical - m_pan;
+					// For example pos 0 gives p = 110, and pos 55 gives p = 55.
+					float p = m_slider_pan.LengthVertical - pos;
 					aNote.SetPan(p, m_slider_pan.LengthVertical, true);
 				}
 				
@@ -208,7 +262,9 @@
 			// slider position 0-110 mapped to 100-0 percent
 			float percent = 100 - 0.90909094f * m_volyme;
 			// For example m_volyme 55 gives 100 - 50 = 50%, and 110 gives 0%.
-			canvas.drawText((Math.round(percent)) +"%", formX + 15 + 32, formY + 240, CommonPaints.TextAlertNotice);
+			// A mixed volume shows "Mixed" until the slider is dragged.
+			String volymeText = (m_volyme_mixed && !m_volyme_changed) ? "Mixed" : (Math.round(percent)) +"%";
+			canvas.drawText(volymeText, formX + 15 + 32, formY + 240, CommonPaints.TextAlertNotice);
 			
 			
 			
@@ -224,7 +280,9 @@
 			// The 100-0 value is rescaled to -100..100, with positive meaning right. m_pan 0 gives
 			// 100%, 55 gives 0% and 110 gives -100%.
 			percent = (percent - 50)*2;
-			canvas.drawText(Math.round(percent)+"%", formX + 85 + 32, formY + 240, CommonPaints.TextAlertNotice);
+			// A mixed pan shows "Mixed" until the slider is dragged.
+			String panText = (m_pan_mixed && !m_pan_changed) ? "Mixed" : Math.round(percent)+"%";
+			canvas.drawText(panText, formX + 85 + 32, formY + 240, CommonPaints.TextAlertNotice);
 			
 			m_button_form_sound_exit.X = formX + formWidth - m_button_form_sound_exit.Width - padding;
 			m_button_form_sound_exit.Y = formY + formHeight - m_button_form_sound_exit.Height - padding;
